On the notification settings screen, a switch stays where the user left it even when the change could not be saved. The error message appears, but the screen then shows a setting the profile does not have, and tapping again sends the opposite of what was wanted. After a failed change the switch should go back to its last known value. Only one change should be in progress at a time, with the switches unavailable until its result arrives. If the user leaves before then, the switches should be usable on return and the profile loaded again.

The starting point is what happens when a field update fails. Today `onFieldError` does exactly one thing: it shows `profile_change_error`. The switch has already moved, because the widget changes its own checked state before it tells the listener, and nothing moves it back. The message says the change was not made while the switch says it was.

This is worse than a cosmetic mismatch, because the next tap is computed from the wrong position. Suppose the profile loads with notification 2 off and the user turns it on. The field is built as true, "perfilnotificacao", "2". If that fails, the switch remains on. A user who wants to retry taps it again, the switch goes off, and the field now carries false. To really retry, the user has to tap twice, and the first of those taps asks for something they never wanted.

To put a switch back I need to know two things when the error arrives: which switch it concerns and what value it should return to. `onFieldError` does receive a `ProfileFieldWrapper`, and reading the index out of it is the tempting route. I know how that object is constructed here, but not what it offers for reading its contents, and I also don't know whether the repository hands back the same instance or a fresh one. Building on either guess would be fragile, so I prefer to remember the change in the fragment itself.

Remembering it in the fragment only works if a result can be matched to a change without looking at the wrapper. The simple way to get that is to have at most one change outstanding. I considered a queue of outstanding changes, matched in order of arrival, but that relies on responses coming back in the order the requests were sent, which is not something I want to assume about network calls. Allowing one at a time removes the question for everything the user does while staying on the screen.

So the fragment gains `pendingIdx`, which is 0 when nothing is outstanding and otherwise holds 1, 2 or 3, matching the indexes the switches already use. Next to it, `pendingFallback` holds the value to return to. When a toggle comes in, the fallback is simply `!pState`, since a checked-change callback only fires on an actual change. All three switches are disabled for the duration, which also tells the user that something is in progress.

The order inside `onNotificationChanged` matters. The pending change is recorded before the field is even built, because the repository might answer immediately, for instance when the device is offline. If I recorded it after the request, an immediate error would find nothing pending, and the recording that followed would then lock the switches with no result left to release them.

Disabling a view stops ordinary taps, but a click that is already queued when the view is disabled can still reach the listener. I therefore keep a small guard at the top: if something is already pending, the newly toggled switch goes back to `!pState` and no second request is made. The method can no longer be static, since it now works with the fragment's own state; it is private, so that affects nobody outside.

Putting a switch back must not itself count as a toggle. `onProfileLoaded` already handles the same concern by detaching the listeners before it sets values and attaching them afterwards. `showSwitchState` follows that pattern for a single switch through `bindSwitch`. Without it, the rollback from on to off would send a false update straight after the failed true one, and the screen would be talking to the server on its own account.

A profile can arrive while a change is outstanding, and the present code would overwrite all three switches with what was loaded. For the pending one that would make the switch jump under the user, possibly to a value read before the change took effect. With the new code the other two switches take the loaded values as before, while the pending one keeps the requested position and the loaded value becomes its fallback. The update's own result then decides.

An example makes that concrete. Notification 1 is on, the user turns it off, and the fallback is true. Before the result comes, a profile arrives with notification 1 already off, so the fallback becomes false. If an error follows, the switch stays off, which agrees with the latest profile. If I had kept the original fallback, the switch would return to on and contradict data that had just been loaded.

Leaving the screen needs its own treatment. `onPause` makes the listener calls with 2, which the fragment pairs with the registrations on resume, so a result that arrives in between probably never reaches it. If the pending state survived that, the switches would be disabled for good. On pause I therefore drop the pending change, enable the switches, and set `resultMissed`. On the next resume, once the fragment is registered again, that flag triggers one `refreshProfile` call, so the screen learns what was really saved. I don't want to refresh on every resume, because nothing is in doubt when no change was outstanding.

If the view is recreated rather than merely resumed, `onViewCreated` already refreshes the profile. Clearing the flag there avoids asking for the same profile twice in a row. One narrow case remains: a very late result from before the pause could arrive after the user has returned and toggled something else, and it would then be taken for the newer change. Closing that would need an identity carried by the wrapper, and whether one exists still has to be checked. The later result would find nothing pending, and the next profile load would correct the display.

The fragment registers in both `onViewCreated` and `onResume`, so a result could conceivably be delivered twice if the repository does not filter duplicates. `finishUpdate` returns at once when nothing is pending, so a second delivery leaves the switches alone, and the success and error messages are shown exactly where they are now. The options screen opens this one through `newInstance()` with no arguments, and that keeps working as it does.

Tests should pin down the visible outcomes: after a rejected change the switch returns to its earlier value and no further request goes out; after an accepted one it keeps the new value; in both cases all three switches are enabled again. I would also cover a profile arriving mid-change followed by an error, and a pause with a change outstanding followed by a resume, checking that the switches are enabled and the profile is requested once. An error delivered synchronously from within the request deserves its own case, since that is where the ordering matters.

@@ -3,8 +3,10 @@
  * into a profile field update sent through GridRepository. The fragment registers itself as
  * profile and profile field listener in onViewCreated and onResume, and makes the same calls with
  * 2 in onPause. When a profile arrives, the switches are set from it while their listeners are
- * detached, then the listeners are reattached. Results of field updates come back through
- * onFieldUpdated or onFieldError and are shown as a message.
+ * detached, then the listeners are reattached. Only one field update is in progress at a time and
+ * the switches are disabled until it ends. Its result comes back through onFieldUpdated or
+ * onFieldError and is shown as a message; after an error the switch returns to its last known
+ * value. If the fragment is paused before the result arrives, the profile is loaded again on resume.
  */
 package app.sport;
 
@@ -40,12 +42,38 @@
     private SwitchCompat notificationSwitch2;
     private SwitchCompat notificationSwitch3;
 
+    /**
+     * Index (1, 2 or 3) of the switch whose update has been sent and not answered yet, or 0 when
+     * no update is in progress.
+     */
+    private int pendingIdx = 0;
+
+    /**
+     * Value the pending switch returns to if its update fails. Only meaningful while pendingIdx
+     * is not 0.
+     */
+    private boolean pendingFallback;
+
+    /**
+     * True when the fragment was paused with an update in progress, so the switches may not match
+     * the profile any more.
+     */
+    private boolean resultMissed = false;
+
     @SuppressWarnings("unchecked")
-    private static void onNotificationChanged(
+    private void onNotificationChanged(
             final int pIdx,
             CompoundButton pSwitch,
             boolean pState
     ) {
+        if (pendingIdx != 0) {
+            // A click queued before the switches were disabled can still get here. It is undone,
+            // because a second update would make the results impossible to tell apart.
+            showSwitchState(pIdx, !pState);
+            return;
+        }
+        // Recorded before the request goes out, in case the result comes back immediately.
+        beginUpdate(pIdx, !pState);
         // The switch index becomes the field value, so turning switch 2 on builds (true,
         // "perfilnotificacao", "2").
         final ProfileFieldWrapper field = new ProfileFieldWrapper(
@@ -80,6 +108,60 @@
         bindSwitch(notificationSwitch1, 1, detach);
         bindSwitch(notificationSwitch2, 2, detach);
         bindSwitch(notificationSwitch3, 3, detach);
+    }
+
+    private SwitchCompat switchAt(final int pIdx) {
+        switch (pIdx) {
+            case 1:
+                return notificationSwitch1;
+            case 2:
+                return notificationSwitch2;
+            default:
+                return notificationSwitch3;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean pEnabled) {
+        notificationSwitch1.setEnabled(pEnabled);
+        notificationSwitch2.setEnabled(pEnabled);
+        notificationSwitch3.setEnabled(pEnabled);
+    }
+
+    // Moves one switch without sending the new value as an update
+    private void showSwitchState(final int pIdx, boolean pState) {
+        final SwitchCompat target = switchAt(pIdx);
+        bindSwitch(target, pIdx, true);
+        target.setChecked(pState);
+        bindSwitch(target, pIdx, false);
+    }
+
+    private void beginUpdate(final int pIdx, boolean pFallback) {
+        pendingIdx = pIdx;
+        pendingFallback = pFallback;
+        setSwitchesEnabled(false);
+    }
+
+    private void finishUpdate(boolean pAccepted) {
+        if (pendingIdx == 0) {
+            return;
+        }
+        final int idx = pendingIdx;
+        pendingIdx = 0;
+        if (!pAccepted) {
+            showSwitchState(idx, pendingFallback);
+        }
+        setSwitchesEnabled(true);
+    }
+
+    // Expects the listeners to be detached
+    private void applyLoadedState(final int pIdx, boolean pLoaded) {
+        if (pIdx == pendingIdx) {
+            // The user's choice stays on screen until its own result arrives; the loaded value is
+            // what the switch returns to if that result is an error.
+            pendingFallback = pLoaded;
+            return;
+        }
+        switchAt(pIdx).setChecked(pLoaded);
     }
 
     @Override
@@ -120,9 +202,9 @@
         }
         // Detached first, so that showing the loaded values does not send them back as updates.
         this.updateSwitches(true);
-        notificationSwitch1.setChecked(pProfile.getNotificacao1());
-        notificationSwitch2.setChecked(pProfile.getNotificacao2());
-        notificationSwitch3.setChecked(pProfile.getNotificacao3());
+        applyLoadedState(1, pProfile.getNotificacao1());
+        applyLoadedState(2, pProfile.getNotificacao2());
+        applyLoadedState(3, pProfile.getNotificacao3());
         this.updateSwitches(false);
     }
 
@@ -130,11 +212,19 @@
     public void onPause() {
         GridRepository.getInstance().addProfileListener(2, this);
         GridRepository.getInstance().addProfileFieldListener(2, this);
+        if (pendingIdx != 0) {
+            // The result may arrive while nobody listens, so waiting for it could leave the
+            // switches disabled for good.
+            pendingIdx = 0;
+            resultMissed = true;
+            setSwitchesEnabled(true);
+        }
         super.onPause();
     }
 
     @Override
     public void onFieldUpdated(Object pSource, ProfileFieldWrapper pData) {
+        this.finishUpdate(true);
         showSuccessMessage(getView(), getString(R.string.profile_change_success));
     }
 
@@ -145,6 +235,11 @@
         setScreenTitle(R.string.title_configs);
         // Registers again on each resume, matching the calls with 2 made in onPause.
         this.subscribeToProfile();
+        if (resultMissed) {
+            // Only the profile can tell whether the interrupted update was saved.
+            resultMissed = false;
+            GridRepository.getInstance().refreshProfile();
+        }
     }
 
     @Override
@@ -153,11 +248,14 @@
         // Registers before refreshProfile is called, so the fragment is already a listener when
         // the refresh starts.
         this.subscribeToProfile();
+        // This refresh also covers a result missed before the view was recreated.
+        resultMissed = false;
         GridRepository.getInstance().refreshProfile();
     }
 
     @Override
     public void onFieldError(AppError pError, ProfileFieldWrapper pData) {
+        this.finishUpdate(false);
         showErrorMessage(getView(), getString(R.string.profile_change_error));
     }
 
